Two dish-menu checks can pass while the app misbehaves. The form-filter search expects the same single menu the name search has just left listed, and the delete check only counts the remaining rows. Make both fail when the filters do nothing or the wrong menu is deleted.

The list test searches by name until only 夜宵菜牌 is listed, then goes straight to the search form and picks position 1 for both status and scope. Its comment says that only the late-night menu comes back with those filters, and that is the very row already on the list. So the expected outcome is identical before and after the form search. If the app ignored both picks and probably kept the name, or simply returned to the rows it had, the result would still be the one expected name. The delete test has a similar gap: it opens 全天菜牌A, deletes it, waits for one row and checks the fragment type, but never looks at which menu that row holds.

For the search I clear the name and search again, waiting until both 全天菜牌 and 夜宵菜牌 are listed before the form opens. The one-row result then has to come from narrowing two rows. Picking different form filters would also make the outcomes differ, but I would have to know which menus match other positions, whereas clearing the name keeps the picks as they are. I still have to check that an empty name lists everything and that a new search starts again at the first page after the load-more step.

For the delete I keep the row wait and the fragment check, and then compare the name and the state of what is left. The wait stays first because the list probably reloads asynchronously after the confirmation. Checking the state as well as the name shows that the surviving menu is still inactive, so deleting one menu has not touched the other.

Two inputs show the difference. With the filters ignored and the name carried over, the list today holds 夜宵菜牌 alone, as expected; with the name cleared it would hold both menus and no longer match. If the delete removed the late-night menu instead, the list would hold 全天菜牌A alone: one row satisfies the present count, while the name comparison against 夜宵菜牌 fails. Both comments should say what is now being proved.

@@ -84,11 +84,16 @@
         Base.loadMore(main);
         AppTestSupport.waitFor(() -> Base.column(Base.list(main), R.id.tv_name).size() != 1, 3);
         assertEquals(Arrays.asList("夜宵菜牌"), Base.column(Base.list(main), R.id.tv_name));
+        // The form search below expects this same single row, so the name is cleared and both menus
+        // are listed again first; otherwise the name search alone could satisfy it.
+        Base.type(Base.content(main).getView(), R.id.name_et, "");
+        Base.content(main).getView().findViewById(R.id.btn_search).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> Base.column(Base.list(main), R.id.tv_name).equals(Arrays.asList("全天菜牌", "夜宵菜牌")), 10));
 
         Base.titleButton(main, 2);
         assertTrue(Base.content(main) instanceof DishMenuSearchFragment);
-        // Position 1 is picked in both the status grid and the scope grid; with those filters,
-        // only the late-night menu comes back.
+        // Position 1 is picked in both the status grid and the scope grid; those filters alone
+        // narrow the two menus down to the late-night one.
         ListView form = Base.list(main);
         ((GridView) Base.row(form, "状态").findViewById(R.id.gridview)).performItemClick(null, 1, 1);
         ((GridView) Base.row(form, "生效范围").findViewById(R.id.gridview)).performItemClick(null, 1, 1);
@@ -193,12 +198,14 @@
         Base.tap(Base.list(main), 0);
         assertTrue(AppTestSupport.waitFor(() -> Base.texts(Base.list(main)).containsAll(Arrays.asList("全天菜牌A", "12", "宫保鸡丁")), 10));
 
-        // right_button on the detail deletes the menu; after confirming, only one menu remains in
-        // the list.
+        // right_button on the detail deletes the menu; after confirming, only the other menu
+        // remains in the list, still inactive. The row count alone would not tell which one went.
         Base.titleButton(main, 1);
         assertEquals("操作成功", Base.dialog(10));
         Base.okDialog();
         assertTrue(Base.waitRows(main, 1));
         assertTrue(Base.content(main) instanceof DishMenuListFragment);
+        assertEquals(Arrays.asList("夜宵菜牌"), Base.column(Base.list(main), R.id.tv_name));
+        assertEquals(Arrays.asList("未激活"), Base.column(Base.list(main), R.id.tv_state));
     }
 }
